The trend mark copes badly with input it cannot use. When a day without a trend record is bound, the previous day's texts and record stay, so a tap can open the wrong detail screen. Binding before the view has layout params stores half the new state and then dies on a bare null pointer. An unsupported arrow side or a non-finite anchor can spoil the whole bubble.

Wanted: a day without a record leaves the mark blank with nothing to open, binding too early fails up front with an IllegalStateException stating the cause, and the bubble is still drawn, just without its arrow.

The mark takes three kinds of input: an item to bind, a side for the arrow and an anchor for its tip. Each has a value the present code does not handle well, and in each case the result is either misleading or hard to trace. I treat them together because they are one question: what the mark does when it is handed something it cannot show.

The binding case matters most. bindData only acts when data.data is a ReportTrendVO.TrendVO, and its own comment says that any other item leaves the previous texts and record in place. Suppose the mark is bound to a record with id 12 and then to a day whose data is null. The instanceof test is false, nothing runs, and the mark still shows record 12 while the user is probably looking at another day. The class comment says onMarkClick opens the detail screen for the bound record's id, so a tap goes to 12.

With the new lines the same second call lands in an else branch that sets trendData to null and empties the four text views. The class comment already describes a tap without a bound record as doing nothing, so that state needs no new rule, only a second way to reach it. I widen the wording there from "before a record is bound" to "while no record is bound", since the mark can now return to that state.

I consider throwing for an item without a record and decide against it. A day with no measurement is probably ordinary data in a trend chart, and crashing on it would be worse than a blank mark. Hiding the view is the other option, but visibility probably belongs to whoever places the mark, and two owners of that flag would get in each other's way. Clearing keeps the decision inside what bindData already controls.

Binding too early is different, because it is a programming mistake. The present code assigns trendData first, fills the texts, and only at the end writes getLayoutParams().height. If there are no layout params, that line throws a NullPointerException after the new record has already been stored. The chart's view holder creates the mark with only a context, so a freshly built mark has no params until something supplies them, and calling in the wrong order is an easy slip.

I fetch the params before anything is stored and throw an IllegalStateException whose message says what is missing and what to do. A mark that has no params therefore keeps the record and texts it had. Nobody who binds successfully today is affected, because the old path could never finish without params; the height is still set from dpToPx(70f) and requestLayout still follows. Supplying default params silently would avoid the exception, but a parent may expect its own params type, so that would only move the confusion. Clearing does not need params, so an item without a record can still be bound early, as it can now.

On the drawing side, the default branch of the switch just breaks. bubbleRect then keeps whatever an earlier draw put there, although the paddings do return to their base values. Take a view of 300 by 210 with an arrowHeight of 12, last drawn with the arrow on the right: the rect is 0, 0, 288, 210. If the side then becomes an unsupported value, the bubble still stops at 288 with no arrow to explain the gap. The new branch sets the rect to 0, 0, 300, 210, which matches the paddings without an arrow. I prefer this to rejecting the side outright, because a plain bubble stays readable and a drawing detail does not deserve a crash.

The anchor problem comes from the arrow and the bubble sharing one path. With the arrow on the right and an anchor y of NaN, both lineTo calls receive NaN, and a path holding such points is probably not rendered at all, so the bubble vanishes together with the arrow. I check the coordinate that the current side uses, x for the top and y otherwise, and reset the path before the round rect is added if it is NaN or infinite. The bubble and its padding stay where they would be with an arrow, so the text does not jump when a good anchor arrives.

I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than this app may support. Finite anchors that lie outside the view or close to a corner are left alone: clamping them would move arrows that are drawn today, and that is a separate question of appearance.

A test should bind a record and then an item without one, and check that the texts are empty and that a tap starts nothing. Another should bind a record on a mark without params and expect the IllegalStateException with the earlier texts untouched. For drawing, rendering to a bitmap with an anchor y of NaN on the right side should still show the fill in the middle, and an unsupported side should fill right up to the edge that previously held the arrow.

@@ -4,8 +4,9 @@
  * type, skin colour and up to two problem names, then fixes the height at 70dp. setDirection picks
  * the arrow side, and setAnchor stores the tip position in this view's coordinates and
  * invalidates. On each draw, drawArrow adds the arrow depth to the padding on that side so
- * children stay clear of the arrow. onMarkClick opens the detail screen for the bound record's id
- * and does nothing before a record is bound.
+ * children stay clear of the arrow. An unsupported side or a non-finite anchor gives a bubble
+ * without an arrow. onMarkClick opens the detail screen for the bound record's id and does nothing
+ * while no record is bound, which is also the case after binding an item that carries none.
  */
 package com.renvozo.nortadex.galderel.beautyrecord.trend.widget.chart.markview;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,9 +85,11 @@
 
     @Override
     public void bindData(TrendDayItem data) {
-        // Items whose data is not a TrendVO are ignored, which leaves the previous texts and
-        // record in place.
+        // Items whose data is not a TrendVO blank the mark, so that it never shows or opens the
+        // record of another day.
         if (data.data instanceof ReportTrendVO.TrendVO) {
+            // Fetched first, so a call that comes too early changes nothing.
+            ViewGroup.LayoutParams params = requireLayoutParams();
             trendData = (ReportTrendVO.TrendVO)data.data;
             // The skin age is formatted with the China locale.
             String age = String.format(Locale.CHINA, "", trendData.getSkinAge());
@@ -112,10 +116,35 @@
                 sb.append("");
             }
             problemView.setText(sb.toString());
-            // Needs layout params, so the view must already be attached to a parent.
-            getLayoutParams().height = ScreenUtils.dpToPx(70f);
+            params.height = ScreenUtils.dpToPx(70f);
             requestLayout();
-        }
+        } else {
+            clearRecord();
+        }
+    }
+
+    /**
+     * The height is set through the layout params, which a view normally gets when it is added to
+     * a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "bindData called on a mark without layout params, add it to a parent first");
+        }
+        return params;
+    }
+
+    /**
+     * Drops the bound record together with its texts. The height is left as it is.
+     */
+    private void clearRecord() {
+        trendData = null;
+        ageView.setText(null);
+        typeView.setText(null);
+        colorView.setText(null);
+        problemView.setText(null);
     }
 
     /**
@@ -164,9 +193,19 @@
     }
 
     /**
+     * Tells whether the coordinate that places the arrow is a finite number: x for an arrow on
+     * top, y for one on a side.
+     */
+    private boolean hasUsableAnchor() {
+        float position = direction == DIRECTION_TOP ? anchorPoint.x : anchorPoint.y;
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
      * Starts from the base paddings on every draw, so the arrow depth is added once rather than
      * accumulated. The bubble fills the view minus an arrowHeight strip on the arrow side, and the
-     * triangle's tip touches the view edge at the anchor coordinate.
+     * triangle's tip touches the view edge at the anchor coordinate. An unsupported side has no
+     * arrow and no strip. An unusable anchor only drops the arrow.
      */
     private void drawArrow(Canvas canvas) {
         arrowPath.reset();
@@ -213,9 +252,15 @@
                 arrowPath.lineTo(viewWidth - arrowHeight, anchorPoint.y + arrowHalfWidth);
                 break;
             default:
+                // Without this the bubble would keep the bounds of an earlier direction.
+                bubbleRect.set(0, 0, viewWidth, viewHeight);
                 break;
         }
         setPadding(realPaddingLeft, realPaddingTop, realPaddingRight, realPaddingBottom);
+        if (!hasUsableAnchor()) {
+            // A non-finite point would spoil the bubble too, as both share one path.
+            arrowPath.reset();
+        }
         // The rounded bubble joins the arrow in one path, filled once with fillPaint.
         arrowPath.addRoundRect(bubbleRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.drawPath(arrowPath, fillPaint);
